This themed content lambda keeps all of its logic inside an untyped three-argument invoke. Anyone hosting the main screen from Java has to box a Boolean and an Integer and cast the result back. The changed-flag decisions are also buried in magic numbers: 6, 4, 2, 0x13, 18, the remembered key 1104079450, and the 54 and 48 flags. Because of that, the rule for when the body runs cannot be checked on its own.

I want a typed way to host the content and named values for these flags. I also want the "did the Boolean change" and "may this be skipped" decisions available as separate pieces. The existing invoke path must behave exactly as it does today.

Today every call into this lambda goes through `invoke(Object, Object, Object)`. It casts the first argument to Boolean, the second to Composer and the third to Integer. It then does all of its work inline: it reads `MainActivity.stability`, folds the Boolean's change state into the flags, asks the composer whether to execute, and either hosts `MainContent` inside `ContentHost.Host` or skips to the group end. At the end it returns `Unit.INSTANCE`. Nothing about that is wrong for the Kotlin runtime. It is awkward for anything else that wants to drive the main screen, and it hides two small decision rules among bare integers.

The first rule is how the changed flags pick up the Boolean. When `(intValue & 6) == 0`, the composer is asked `changed(booleanValue)`, and 4 or 2 is OR-ed in. The second rule is whether the body may be skipped: the flags are masked with 0x13 and compared with 18. Both rules are only explained by comments next to literal numbers. The remembered key and the two flag values handed to `rememberComposableLambda` and `Host` are also literals in the middle of a long call. None of these pieces can be exercised without running a whole composition.

My plan is to rewrite the body of this class around a typed entry point. `invoke` shrinks to a delegation that unboxes its arguments, calls a public `content(boolean, Composer, int)` and returns `Unit.INSTANCE` as before. The old body moves into `content`, and it keeps the `MainActivity.stability` read and the trace start and end calls exactly where they were. The two decision rules become small static helpers, `resolveChanged` and `isSkippable`. The magic numbers become named private constants declared at the top of the class. The remembered key and the 54 and 48 flags also become named constants declared at the top of the class.

I considered a smaller option: only adding comments or renaming `intValue`. That would leave the typed-call problem untouched and still give nothing testable. Another option is to make the class implement a second functional interface. That would change its type for anyone who relies on it being a `Function3`, and it is more than is needed. A plain public method next to `invoke` keeps the interface, the constructor and every field exactly as they are.

Behaviour has to stay identical, so I checked the conversions. `(Boolean) obj` passed to a `boolean` parameter unboxes the same way the old local assignment did, and it throws the same NullPointerException if null ever arrived. `(Integer) obj3` to `int` behaves the same. The `intValue` local still exists inside `content`, because `traceEventStart` goes on passing it as its second argument, and it now holds the result of `resolveChanged`. The execute call becomes `composer.shouldExecute(!isSkippable(intValue), intValue & 1)`. Since `isSkippable` returns `(changed & SKIP_MASK) == SKIP_PATTERN`, its negation is exactly the old `(intValue & 0x13) != 18`.

Working through examples. Take flags of 0 with a Boolean that the composer reports as changed. Today `0 & 6` is 0, so the composer is asked and 4 is OR-ed in, giving 4. Then `4 & 0x13` is 0, which is not 18, so the body runs. With the new helpers, `resolveChanged(value, composer, 0)` returns 4 and `isSkippable(4)` is false, so `shouldExecute` gets `true` and the same 0 for the low bit.

Now take flags of 18. `18 & 6` is 2, so the composer is not asked. `18 & 0x13` is 18, so today the condition is false. `resolveChanged` returns 18 untouched, `isSkippable(18)` is true, and the composer again gets `false`. For 20, `20 & 6` is 4, so there is no query, and `20 & 0x13` is 16, so the body runs under both versions.

The constants need care so that no value shifts. PARAM_MASK is 6, PARAM_CHANGED is 4, PARAM_SAME is 2, SKIP_MASK is 0x13 and SKIP_PATTERN is 18. CONTENT_KEY is 1104079450, CONTENT_LAMBDA_FLAGS is 54 and HOST_FLAGS is 48. I am leaving the trace group key and the trace source string inline in the `traceEventStart` call: they identify the source location to the tracer and gain nothing from being moved. The comments that used to sit above the flag check and the skip check move onto the helpers, and I extend them to say what happens to flags that already carry bit 2 or 4. The comment about the remembered key stays at the call and now names the constant. The comment that explained why the Boolean matters moves to the javadoc of `content`, so nothing ends up describing code that has moved away.

On edge cases: `resolveChanged` must not query the composer when either parameter bit is already set. That matters because `composer.changed` records the value in the slot table, and an extra call would misalign later reads. The helper keeps the exact guard. `isSkippable` only reports that the body may be skipped. The composer can still force execution through `shouldExecute`, which is why I word its comment as "can be skipped" rather than "is skipped".

For tests, the two static helpers are the natural target and they are package-private for that reason. `isSkippable` should be true for 18 and false for 2, 16 and 20. `resolveChanged` needs a composer fake. With 0 and a composer reporting a change it should yield 4, and with a composer reporting no change it should yield 2. For 2, 4, 6 and 18 it should return the input without touching the composer. A further test should check that `invoke` still returns `Unit.INSTANCE` and produces the same `Host` call as a direct `content` call with the same arguments.

@@ -24,6 +24,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainThemedContent implements Function3 {
+    // Bits of the changed flags that describe the Boolean parameter: 4 means it changed, 2 means it
+    // did not, and neither means the composer still has to be asked.
+    private static final int PARAM_MASK = 6;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_SAME = 2;
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    // Key under which the MainContent lambda is remembered, and the changed flags passed on when
+    // remembering it and when calling Host.
+    private static final int CONTENT_KEY = 1104079450;
+    private static final int CONTENT_LAMBDA_FLAGS = 54;
+    private static final int HOST_FLAGS = 48;
+
     public final MainActivity activity;
     public final ValmetiaNewApplication application;
     public final AdsState adsState;
@@ -50,20 +64,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The Boolean is forwarded to MainContent, so a change in it recomposes the hosted
-        // content.
-        boolean booleanValue = (Boolean) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        content((Boolean) obj, (Composer) obj2, (Integer) obj3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for the themed main content. The Boolean is forwarded to MainContent, so a
+     * change in it recomposes the hosted content. Callers holding a primitive Boolean and changed
+     * flags can call this directly instead of boxing them for invoke.
+     */
+    public final void content(boolean booleanValue, Composer composer, int changed) {
         int stability = MainActivity.stability;
-        // When neither bit 2 nor bit 4 is set, the composer is asked whether the Boolean changed,
-        // adding 4 if it did and 2 if it did not; for example, 0 becomes 4 for a changed value.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(booleanValue) ? 4 : 2;
-        }
-        // The body runs unless the masked bits equal 18; for example, 18 skips, while 20 (16 after
-        // masking) and 2 both run.
-        if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+        int intValue = resolveChanged(booleanValue, composer, changed);
+        if (composer.shouldExecute(!isSkippable(intValue), intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-311250660, intValue, -1,
                         "com.valmetia.newime.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:282)");
@@ -77,12 +90,13 @@
             boolean primaryFlag = this.primaryFlag;
             LayoutState layoutState = this.layoutState;
             boolean secondaryFlag = this.secondaryFlag;
-            // The MainContent lambda is remembered under key 1104079450, so it keeps its identity
-            // across recompositions; 54 and 48 are the changed flags for these calls.
+            // The MainContent lambda is remembered under CONTENT_KEY, so it keeps its identity
+            // across recompositions.
             ContentHost.Host(null,
-                    ComposableLambdaKt.rememberComposableLambda(1104079450, true,
+                    ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true,
                     new MainContent(activity, application, adsState, settingsModel, primaryFlag, layoutState,
-                            secondaryFlag, booleanValue, primaryState, secondaryState), composer, 54), composer, 48);
+                            secondaryFlag, booleanValue, primaryState, secondaryState), composer,
+                            CONTENT_LAMBDA_FLAGS), composer, HOST_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,6 +104,21 @@
             // When nothing changed, the group's earlier output is kept as is.
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    // When neither bit 2 nor bit 4 is set, the composer is asked whether the Boolean changed,
+    // adding 4 if it did and 2 if it did not; for example, 0 becomes 4 for a changed value.
+    // Flags that already carry either bit are returned as they are, without asking the composer.
+    static int resolveChanged(boolean value, Composer composer, int changed) {
+        if ((changed & PARAM_MASK) == 0) {
+            changed |= composer.changed(value) ? PARAM_CHANGED : PARAM_SAME;
+        }
+        return changed;
+    }
+
+    // The body can be skipped only when the masked bits equal 18; for example, 18 can skip, while
+    // 20 (16 after masking) and 2 both run.
+    static boolean isSkippable(int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN;
     }
 }
